When drawing fails inside ObscurationTransform.transform, the bitmap borrowed from the pool is lost: it is neither returned nor given back, and the canvas stays attached to it. The exception also says nothing about the sizes or color involved, so a failed load is hard to trace. A recycled source even costs a pool request before it is rejected. A failed transform should leave nothing borrowed and should throw an IllegalStateException that describes the bitmaps and color, keeping the underlying exception as its cause where there is one. Successful transforms must give the same result as today.

Today transform asks the pool for a bitmap of outWidth by outHeight, copies the alpha setting with TransformationUtils.setAlpha, takes the lock and draws. The only cleanup is the finally block, which releases the lock. If Canvas(bitmap), drawBitmap or drawColor throws, the exception leaves the method while the borrowed bitmap is held by nothing but a local variable. The pool never gets it back, so its memory has to wait for garbage collection and the next request may need a fresh allocation. The canvas.setBitmap(null) call is also skipped, because it sits after the drawing calls in the same straight line of code.

The clearest input that triggers this is a recycled source. Take an outWidth of 200, an outHeight of 100 and the color 0xCC000000. The present code requests a 200x100 bitmap, and drawBitmap then throws the platform's RuntimeException about using a recycled bitmap. That exception mentions neither the requested size nor the color, and the 200x100 bitmap is not handed back. With the new check, the same call fails before the pool is touched, with an IllegalStateException reading "Cannot obscure a recycled bitmap to 200x100 with color #cc000000".

An early check alone is not enough, because the source could still be recycled by other code between the check and the draw, and other drawing failures exist. I therefore also catch RuntimeException around the drawing, put the borrowed bitmap back into the pool and throw an IllegalStateException with the original as its cause. Suppose a 300x200 source is being drawn to 200x100 in the same color and drawing throws. The present code passes on the bare exception and drops the target; the new code pools the target and reports 300x200, 200x100 and #cc000000 together. The platform's own message survives in the cause.

The order of the cleanup matters. The canvas must release the bitmap before the pool may hand it to someone else, so an inner finally calls setBitmap(null), and it has already run by the time the outer catch block executes. The message is also built before pool.put, because a pool is free to recycle a bitmap it decides not to keep, and reading properties from it afterwards would be unsafe. The lock is still released in the existing outer finally, on every path.

I considered returning the source unobscured when drawing fails, since that would avoid an exception. That would be wrong for this class: it exists to cover the image with a color, and an uncovered image would look like a successful result. Throwing keeps the failure visible. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through unchanged and is not disguised as an illegal state.

The visible difference for callers is the exception type. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException keeps working, but code that catches IllegalArgumentException from the drawing step would no longer match. That is probably rare, because the loading library normally calls transform, though it is worth checking. A failure thrown by the pool request itself is left as it is, since nothing has been borrowed at that point.

Two details in the message need care. Integer.toHexString drops leading zeros, so a transparent white of 0x00FFFFFF would print as ffffff and hide its alpha; padding to eight digits gives #00ffffff. A bitmap may also report no config, which getSafeConfig already allows for, so the description says "no config" in that case instead of printing null.

A test should first pass a recycled source and assert the IllegalStateException and that the pool received no request. A second test can use a fake pool whose get recycles the source before returning a target, which forces the drawing to fail after the check. It should assert that the same target comes back through put exactly once, that the cause is set, and that the message contains both sizes and the color. A normal draw should still return the pooled bitmap without calling put.

@@ -2,6 +2,8 @@
  * Builds a Glide transformation that draws the source into a pooled bitmap of the requested size,
  * then covers it with one color. The disk cache key, equals and hashCode all combine a fixed
  * string with that color, so instances with equal colors count as the same transformation.
+ * When drawing fails, the pooled bitmap goes back to the pool and the exception describes the
+ * bitmaps and the color involved.
  */
 package com.prinolix.view
 
@@ -43,18 +45,32 @@
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Rejects a source that cannot be drawn before anything is taken from the pool.
+        check(!toTransform.isRecycled) {
+            "Cannot obscure a recycled bitmap to ${outWidth}x$outHeight " +
+                "with color ${describeColor(color)}"
+        }
         // Reuses a pool bitmap with the source's config, falling back to ARGB_8888 when the source
         // reports none.
         val bitmap = pool[outWidth, outHeight, getSafeConfig(toTransform)]
         TransformationUtils.setAlpha(toTransform, bitmap)
         lock.lock()
         try {
-            // Draws the source and then covers it with the obscuring color.
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(toTransform, 0f, 0f, paint)
-            canvas.drawColor(color)
-            // Detaches the pooled bitmap from the canvas before returning it.
-            canvas.setBitmap(null)
+            try {
+                // Draws the source and then covers it with the obscuring color.
+                canvas.drawBitmap(toTransform, 0f, 0f, paint)
+                canvas.drawColor(color)
+            } finally {
+                // Detaches the bitmap from the canvas before it is returned or pooled again.
+                canvas.setBitmap(null)
+            }
+        } catch (e: RuntimeException) {
+            // Describes the bitmaps first, because the pool may recycle the one it gets back.
+            val message = "Cannot obscure bitmap (${describeBitmap(toTransform)}) " +
+                "into bitmap (${describeBitmap(bitmap)}) with color ${describeColor(color)}"
+            pool.put(bitmap)
+            throw IllegalStateException(message, e)
         } finally {
             lock.unlock()
         }
@@ -62,6 +78,15 @@
     }
 
     companion object {
+        private fun describeBitmap(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height}, ${bitmap.config ?: "no config"}"
+        }
+
+        // Pads to 8 digits so that the alpha part stays readable when it is zero.
+        private fun describeColor(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
             return bitmap.config ?: Bitmap.Config.ARGB_8888
         }
